animateCamera takes a duration in milliseconds but ignores it, so the map jumps to the new place and users lose track of where they were. The camera should glide there over the requested time, taking the shorter way round in longitude, and land exactly on the requested target and zoom. A zero or negative duration, or a map that is not on screen yet, should still move at once. Touching the map should stop the glide. A snapshot, a later camera move or the view leaving its window must not lose the position the camera was heading for.

animateCamera accepts durationMs and never reads it. It resolves the target and zoom, falling back to the renderer's current values for whatever the update omits, and makes a single renderer.moveCamera call. The comment above it admits that the renderer does not animate. So a caller who asks for a 1000 ms move gets the same jump as one who asks for 0 ms, and the parameter promises something that does not happen.

The renderer already exposes what a glide needs: targetLat, targetLng and zoom can be read, and moveCamera accepts any position. I can therefore drive it from this view with a platform ValueAnimator and leave the renderer alone. Animating inside the renderer would be the other option, but the duration arrives here and only this method uses it. A hand-made loop of postDelayed calls would also work, but ValueAnimator already supplies frame timing, easing, cancel and end.

Take a camera at latitude 10, longitude 20, zoom 10, and an update to 12, 24, zoom 14 over 1000 ms. Today the only call is moveCamera(12, 24, 14), made immediately. With the animator, the default easing gives a fraction of 0.5 halfway through, so the renderer is sent 11, 22, zoom 12 at that point. At fraction 1 I pass the target and zoom themselves instead of the interpolated sum, so rounding cannot leave the camera slightly off.

Longitude needs care, because plain interpolation from 179 to -179 covers -358 degrees and sweeps across the whole map. Taking the difference with IEEErem(360.0) turns it into 2 degrees. Intermediate values can then pass 180, so I wrap them the same way: at fraction 0.75 the sum is 180.5, which becomes -179.5. Values strictly between -180 and 180 come through that call unchanged, so ordinary moves are unaffected.

The fallback for missing parts becomes subtle once a move takes time. If a zoom-only update arrives during a glide, the renderer's current target is just some point along the way, whereas today it would already be the first update's target. So I read the start values first, then finish the running move, then resolve the fallbacks. The new glide starts from where the camera was, yet inherits the first destination. ValueAnimator delivers its first update inside start(), which puts the renderer back at the start values before the next frame is drawn, so no jump should show.

Finishing needs a guard. Calling end() on an animator that is not running starts it and jumps to its end value, which would drag the map back to an old destination after the user has panned away. finishCameraMove therefore checks isRunning first. A touch is different: on ACTION_DOWN I cancel, so the camera stays where it is and the gesture takes over. Doing this in onInterceptTouchEvent and returning the super result leaves touch delivery to the renderer as it was.

snapshot hands out the renderer's picture immediately, so a caller who moves the camera and then takes a snapshot would otherwise catch the start of the glide. It now finishes the move first and shows the destination, as it does today. Detaching also finishes the move, so no animator keeps running against a view that has left its window. When the view is not attached yet, or the duration is not positive, the move stays immediate, which suits calls made while a screen is being set up.

One thing still has to be checked: code that reads the renderer's position straight after animateCamera will now see the start of the glide. TrackViewModel has a zoomFor that takes a MapView, and it should be confirmed that it does not depend on a move having just completed. Tests should pin down the exact final position, the immediate cases, the 179 to -179 path, a zoom-only update during a glide, a snapshot during a glide, and that a snapshot after a touch does not move the camera.

@@ -1,8 +1,10 @@
 package com.dalterex.app.core.map
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -13,6 +15,7 @@
 import mapoptions.MarkerOptions
 import mapoptions.PolylineOptions
 import maprender.PlainMapView
+import kotlin.math.IEEErem
 
 /**
  * The app's map view: hands the screens' lines, markers and camera moves to the map renderer under it.
@@ -20,6 +23,8 @@
 class MapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     val renderer = PlainMapView(context)
+
+    private var cameraAnimator: ValueAnimator? = null
 
     init {
         addView(renderer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -56,13 +61,58 @@
         renderer.addMarker(PlainMapView.Marker(doubleArrayOf(position.latitude, position.longitude), icon))
     }
 
-    /** Moves the camera to the update's target and zoom (the renderer does not animate). */
+    /** Glides the camera to the update's target and zoom; moves at once without a duration or while off screen. */
     fun animateCamera(update: CameraUpdateBuilder, durationMs: Int) {
+        val startLat = renderer.targetLat
+        val startLng = renderer.targetLng
+        val startZoom = renderer.zoom
+        // What the update leaves out comes from where a running move was heading, not from a point on its way.
+        finishCameraMove()
         val target: VLatlng = update.target ?: VLatlng(renderer.targetLat, renderer.targetLng)
-        renderer.moveCamera(target.latitude, target.longitude, if (update.zoom >= 0) update.zoom else renderer.zoom)
+        val zoom = if (update.zoom >= 0) update.zoom else renderer.zoom
+        if (durationMs <= 0 || !isAttachedToWindow) {
+            renderer.moveCamera(target.latitude, target.longitude, zoom)
+            return
+        }
+        // The shorter way round, so a move over the 180th meridian does not sweep across the whole map.
+        val lngDelta = (target.longitude - startLng).IEEErem(360.0)
+        cameraAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs.toLong()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                if (fraction < 1f) {
+                    renderer.moveCamera(
+                        startLat + (target.latitude - startLat) * fraction,
+                        (startLng + lngDelta * fraction).IEEErem(360.0),
+                        startZoom + (zoom - startZoom) * fraction
+                    )
+                } else {
+                    renderer.moveCamera(target.latitude, target.longitude, zoom)
+                }
+            }
+            start()
+        }
     }
 
+    /** Puts the camera at the end of a running move. end() would replay a move that is already over. */
+    private fun finishCameraMove() {
+        cameraAnimator?.takeIf { it.isRunning }?.end()
+    }
+
+    /** A touch stops a running move where it is, so it does not fight the user's gesture. */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) cameraAnimator?.cancel()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCameraMove()
+        super.onDetachedFromWindow()
+    }
+
+    /** Finishes a running camera move first, so the picture shows its destination. */
     fun snapshot(callback: (Bitmap) -> Unit) {
+        finishCameraMove()
         callback(renderer.snapshot())
     }
 }
